When someone scrolls down the prop panel in a meetup room, closes it and opens it again, every list starts from the top. A host who is switching props on and off during a session has to find the same place again each time, in both the static and the dynamic list, and guests have the same trouble with their single list. Reopening the panel within the same room should bring each list back to where it was left. A different room should start fresh, and a list that has since become shorter must still open normally.

The panel holds three adapters, two for a host and one for a guest, and has no place for anything about how far a list is scrolled. When its view is ready, it only subscribes to the repository data for the current role. Nothing reads an earlier position at that point, and nothing records one when the panel goes away.

The platform covers only part of this. A RecyclerView with an id can save its position into the view state of its own fragment, but that state belongs to one fragment instance. The room screen builds the panel with a plain no-argument constructor, so a reopened panel is most likely a new instance with no saved state. The position therefore has to live somewhere that outlasts the panel.

I considered three homes for it. A static field would survive, but it would also carry positions from one room into the next. The activity would have the same flaw if several rooms are visited under one activity. The parent fragment is the right scope: the panel sits inside the room, so a view model stored with the parent lives as long as the room and is cleared with it. If there is no parent, I fall back to the panel itself. That gives no memory across openings but keeps the code safe.

Inside that view model I keep a SparseArray of Parcelable keyed by the view id of each list. Static, dynamic and guest lists have different ids, so they never overwrite each other. If a user is a guest on one opening and a host on the next, the guest position simply stays unused. A small helper returns the lists for the current role, two for a host and one otherwise, so saving and restoring always cover the same lists.

What I store is the layout manager's own saved state rather than a first visible index. It holds the anchor position together with its offset, so a row that was half scrolled off comes back half scrolled off. Saving only an index and calling scrollToPosition would be simpler, but it would snap to a row edge and lose that detail.

The timing of the restore is the delicate part. When the view is created the adapters are new and empty, and the props arrive later through the observers. If I hand the saved state to the LinearLayoutManager straight away, the first layout pass over an empty list finishes and drops it. So I register an adapter data observer before the subscriptions begin, and apply the state when rows are first inserted. It then unregisters itself, so later updates to the list never move the user. RecyclerView tells its observers in reverse order, which makes unregistering from inside the callback safe.

One detail matters for empty lists. The guest adapter is fed through a differ, and a first submission of an empty list is reported as an insertion of zero rows. Without a check, that call would use up the saved state before any prop exists, so the observer ignores an itemCount of 0 and keeps waiting. The host adapters are probably fed the same way. If they announced changes with a full refresh instead, the state would never be applied, so that is worth checking.

Saving happens in onStop, when the rows are still laid out, and it skips any list whose adapter has no items. Suppose a host reopens the panel and closes it again before the props arrive. An unconditional save would replace a good position with an empty one, whereas the skip leaves the earlier position in place. Going to the background also runs onStop, which only refreshes the stored value, since nothing is restored on the way back while the same view is alive.

Take a host whose static list has 20 props, left with the row at position 12 on top, and whose dynamic list is left at position 3. Today a new panel opens both lists at position 0. With this in place the static list comes back at 12 and the dynamic one at 3, each with its offset. If the static list has only 8 props by then, position 12 is out of range; LinearLayoutManager discards such an anchor and lays out from the top, so nothing fails.

A test should scroll both host lists, close and reopen the panel under the same parent, and check each position separately. It should do the same for the guest list, then cover an empty first submission followed by a real one, a close before any data arrives, a shorter list, and a second room that starts at the top. I also want to confirm in the layout that the lists scroll by themselves rather than inside an outer scroll view, because this keeps only the position of each RecyclerView. Constructor, subscriptions and public members stay as they are, so the room needs no change.

@@ -9,7 +9,9 @@
 package com.skt.jumpvr.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.skt.jumpvr.R;
 import com.skt.jumpvr.adapter.PropListAdapter;
@@ -56,6 +60,14 @@
     public PropListAdapter hostDynamicAdapter;
 
     public PropListAdapter guestAdapter;
+
+    /**
+     * Scroll state of each prop list, keyed by view id. It is stored with the parent fragment, so
+     * it outlasts this panel but not the room.
+     */
+    public static class ScrollStateViewModel extends ViewModel {
+        final SparseArray<Parcelable> listStates = new SparseArray<>();
+    }
 
     public interface PropUiListener {
         void onClick(View view);
@@ -189,6 +201,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Prepared before the observers below deliver the first props.
+        for (RecyclerView list : getShownLists()) {
+            restoreScrollPosition(list);
+        }
+
         LogUtil.logDebug(TAG, "subscribeUi");
 
         // isHost was set in onCreateView, which runs before this method, so each role observes
@@ -209,4 +226,49 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        SparseArray<Parcelable> states = getScrollStates();
+        for (RecyclerView list : getShownLists()) {
+            // A list still waiting for its props has no position, so the earlier one is kept.
+            if (list.getAdapter().getItemCount() > 0) {
+                states.put(list.getId(), list.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /** The lists set up for the current role: two for a host, one for a guest. */
+    private RecyclerView[] getShownLists() {
+        return isHost
+                ? new RecyclerView[]{propSelectBinding.rvStaticPropList, propSelectBinding.rvDynamicPropList}
+                : new RecyclerView[]{propSelectBinding.rvUsingPropList};
+    }
+
+    private SparseArray<Parcelable> getScrollStates() {
+        Fragment parent = getParentFragment();
+        return new ViewModelProvider(parent != null ? parent : this)
+                .get(ScrollStateViewModel.class).listStates;
+    }
+
+    /** Brings a list back to its last position in this room once its first props arrive. */
+    private void restoreScrollPosition(RecyclerView list) {
+        Parcelable state = getScrollStates().get(list.getId());
+        if (state == null) return;
+
+        // The layout manager drops a restored state if it lays out an empty list first.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty first list is reported as an insertion of zero rows.
+                if (itemCount == 0) return;
+
+                adapter.unregisterAdapterDataObserver(this);
+                list.getLayoutManager().onRestoreInstanceState(state);
+            }
+        });
+    }
+
 }
